An activity record carries two cover image addresses, and the class offers no single answer for which one to show. Screens repeat the rule themselves: the regular cover, or the vertical one if that is empty. Let the record answer this, so lists cannot drift apart.

The class header says that no method touches any field other than its own, and the setter for coverImgUrlVertical fits that: it stores its argument and nothing more. The record therefore holds both cover addresses but never says which one to show. The home view models fill the gap by testing coverImgUrl with TextUtils.isEmpty and falling back to coverImgUrlVertical. That is a rule about this record's own two fields, and every new list has to restate it.

I add resolveCoverUrl() next to the vertical cover accessors, using the same rule. The obvious alternative is to put the fallback into the coverImgUrl getter, but then a caller that wants the raw value could no longer tell that the regular cover is missing. I also avoid a get prefix: the name would suggest a stored field that does not exist, and a tool that maps by getters could pick it up as an extra property. A plain null and isEmpty() check matches what TextUtils.isEmpty tests, so the bean needs no Android import.

With coverImgUrl "" and coverImgUrlVertical "v.jpg", a caller today has to compare the two itself to arrive at "v.jpg"; resolveCoverUrl() returns "v.jpg" directly. With "h.jpg" and "v.jpg" it returns "h.jpg". If the regular cover is empty, the vertical value comes back as it is, so the result can still be null or empty, and the image loading code probably has to cope with that already. A string of blanks counts as present, just as it does under TextUtils.isEmpty.

The header sentence about methods and their own fields would become false, so I narrow it to accessors and name the one exception. The new method writes nothing, so the setters can still run in any order, and the choice is made afresh on each call. A test should pin down null, empty and filled regular covers, plus the case where both are missing. The view models can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as a flat set of fields, plus a nested AllVoBean that carries per-user
  * counters, status codes and a list of TagsBean tags. Data goes in through the setters, or by
- * field reflection in a JSON mapper, and comes out through the matching getters. No method reads
- * or writes any field other than its own, so calls can happen in any order. Primitive fields start
+ * field reflection in a JSON mapper, and comes out through the matching getters. No accessor reads
+ * or writes any field other than its own, so calls can happen in any order; resolveCoverUrl alone
+ * reads two fields, choosing between the cover addresses, and writes none. Primitive fields start
  * at 0 or 0.0 and reference fields at null, so an absent value and a real zero look the same to a
  * reader. Accessors store and return references directly, so lists and nested beans are shared
  * with callers.
@@ -468,6 +469,18 @@
 
     public void setCoverImgUrlVertical(String coverImgUrlVertical) {
         this.coverImgUrlVertical = coverImgUrlVertical;
+    }
+
+    /**
+     * Picks the cover to show: coverImgUrl when it has any text, otherwise coverImgUrlVertical as
+     * stored. The result is still null or empty when neither cover was supplied. It is not named
+     * as a getter because no field of its own stands behind it.
+     */
+    public String resolveCoverUrl() {
+        if (coverImgUrl == null || coverImgUrl.isEmpty()) {
+            return coverImgUrlVertical;
+        }
+        return coverImgUrl;
     }
 
     public int getActivityStatus() {
